The two fixed uptime-text writers, saveUptimeText6505 and saveUptimeText6625, are copies of each other. They build the same hours-minutes-seconds text, check that a relative birth_ file exists, truncate it and write the text plus a suffix. They differ only in the minute value and the suffix, and the suffix also names the file. Because the logic is duplicated, any fix to the write path or the text format has to be made twice and can drift. Both public methods should keep their exact behaviour and output while sharing a single implementation.

Today saveUptimeText6505 builds the string 1 + "小时" + 48 + "分" + 25 + "秒". It then creates a File for the relative name birth_6505 and, only if that file exists, opens a FileWriter, appends the text followed by "6505" and closes the writer. An IOException is caught and printed. saveUptimeText6625 repeats this line for line, with 50 in place of 48 and "6625" in place of "6505" in both the file name and the appended suffix. Only the second copy lacks the comment explaining that the path is relative to the working directory. That difference is incidental and is exactly the kind of drift duplication invites.

The cause is that the numbers that vary are hard-coded inside each copy instead of being passed in. The suffix string plays two roles: it completes the file name and it is appended to the text. Once it is a parameter, the whole body becomes one routine taking the minute count and the suffix.

I want a private helper that takes an int for the minutes and a String for the suffix. It concatenates 1, "小时", minutes, "分", 25 and "秒" in the same order. It opens new File("birth_" + suffix), and on existence writes the text plus suffix and closes the writer. Both public methods shrink to a single call. The helper is private because nothing outside needs it, and both public names and signatures stay as they are. The relative-path comment moves into the helper so it still sits next to the File construction it describes, and the helper gets a short doc comment saying what it writes and where.

The same file has similar families: the screen-density writers, the command-line dumps and the three birth-year writers. I am deliberately not folding those in here. Each family has its own quirks. Some command-line dumps and one density writer never close their writers, and changing that would alter what lands in the files. The birth-year trio shares one target file. Merging them would be a larger, separate piece of work. The uptime pair is self-contained and identical in shape, so unifying it carries no behavioural risk.

Keeping the text identical matters because the file content is the only observable effect. In Java, string concatenation with an int on the left and a String next evaluates left to right, so 1 + "小时" already yields "1小时". Inserting the int parameter gives the same digits as the literal did. For saveUptimeText6505 the file birth_6505, when present, receives "1小时48分25秒6505" before and after the change. For saveUptimeText6625 the file birth_6625 receives "1小时50分25秒6625" in both cases. When the file is absent, neither version creates it or writes anything.

Edge cases stay as they were. The existence check still gates the write, so a missing file is silently skipped. The FileWriter is still opened without an append flag, so an existing file is truncated and replaced, not extended. The writer is closed in the success path exactly as both originals do. An IOException from opening or appending is still caught inside and printed, never rethrown. No clock is read in either version, so repeated calls keep writing the same text.

Nothing else needs to change. The public doc comments on both methods still describe their behaviour correctly: fixed text and the given suffix, and for saveUptimeText6625 also the relative birth_ file, written only if it exists. onCreate does not call either method, and no other code in the program is known to call them, so no call site moves.

A test should pin down the exact bytes for both public methods. Create birth_6505 in the working directory, call saveUptimeText6505, and assert that the content equals "1小时48分25秒6505". Do the same for birth_6625 with "1小时50分25秒6625". Then check that a pre-existing longer content is fully replaced, and that calling either method without the file present leaves no file behind.

@@ -101,19 +101,7 @@
      * is read, so every call writes the same text, followed by 6505.
      */
     public void saveUptimeText6505() {
-        String uptime = 1 + "小时" + 48 + "分" + 25 + "秒";
-        // A relative path, resolved against the process's current working directory rather than
-        // against any app-specific directory.
-        File birthFile = new File("birth_6505");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(uptime + "6505");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(48, "6505");
     }
 
     /**
@@ -368,12 +356,22 @@
      * exists.
      */
     public void saveUptimeText6625() {
-        String uptime = 1 + "小时" + 50 + "分" + 25 + "秒";
-        File birthFile = new File("birth_6625");
+        writeUptimeText(50, "6625");
+    }
+
+    /**
+     * Writes the fixed text 1小时, the given minutes, then 分25秒, followed by the suffix, into the
+     * relative file birth_ plus that suffix, only if the file exists. No clock is read.
+     */
+    private void writeUptimeText(int minutes, String suffix) {
+        String uptime = 1 + "小时" + minutes + "分" + 25 + "秒";
+        // A relative path, resolved against the process's current working directory rather than
+        // against any app-specific directory.
+        File birthFile = new File("birth_" + suffix);
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append(uptime + "6625");
+                writer.append(uptime + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
